When the notice list has been scrolled to its end, every further scroll still sends another page request. The server can only answer with nothing, and the view gets the same result it would get for a failure. The presenter should know when the last page has arrived and stop asking for later pages, while a fresh first-page load always goes through.

Today `queryNoticeMessageList` has only one way to refuse a request: the `isRequesting` flag. That flag only covers the time a request is in flight. Once a page comes back, the next call with its `lastId` is sent whatever that page held, even when the page had fewer than the 10 messages asked for, which can only mean the list is exhausted. A page-loading activity usually asks again whenever the user nears the bottom. So a fully read list keeps costing a round trip per scroll, and the answer is an empty or null page. When it is null, `setNoticeMessageListToView` gets exactly what the failure branch passes, so the view cannot tell "nothing more" from "the load failed".

I will remember the end of the list in the presenter, because only the presenter sees both the page size it asked for and what came back. The page size becomes a constant so the request and the end test use the same number. The value sent stays 10.

A success sets `hasMore` from the result. A null result, or one shorter than the page size, means the end has been reached. A failure leaves `hasMore` as it was, so a failed page can still be retried with the same cursor. A first-page request, which is a null or empty `lastId`, is always sent, and its success sets the flag again. That way pulling to refresh after new notices arrive is never blocked.

When a later page is asked for after the end, I do not return silently the way the `isRequesting` branch does. The comment in `onFailure` says the view always gets a result for the page it asked for, and a silent return could leave a load-more footer waiting forever. So the view gets an empty list at once. That is what "no more messages" looks like, and it is probably appended as nothing.

I considered simply trusting the server to return an empty page. That still spends a request per scroll, and a null body still looks like a failure.

The end check comes after the `isRequesting` check, so a request already in flight keeps its current behaviour. The activity is probably the only caller, and it keeps calling the same method with the same argument.

Take a first page of 10 and then a page of 4 that ends at cursor "42". Today a call with "42" sends a request for 10 more and hands the view whatever comes back, often null. With the change, the 4-item page clears `hasMore`, and the call with "42" sends nothing: the view receives an empty list immediately. A later call with a null `lastId` is sent as before, and if it brings 10 items, load-more works again.

Tests should cover four cases. A short page blocks the next cursor. A full page does not. A failure keeps the cursor retryable. A refresh always reaches the server.

@@ -25,6 +25,7 @@
 import com.quatatec.doudouyima.mine.bean.NoticeMessageBean;
 import com.quatatec.doudouyima.module.mine.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessagePresenter extends BasePresenter<NoticeMessageActivity> {
@@ -34,8 +35,17 @@
      */
     private boolean isRequesting;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * lastId is the cursor for the page that follows it, and the page size is fixed at 10.
+     * Cleared when a page comes back with fewer than PAGE_SIZE messages, which means the list has
+     * been read to its end; recomputed from every page that succeeds, so a full refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * lastId is the cursor for the page that follows it, and the page size is fixed at 10. A null
+     * or empty lastId asks for the first page, which is always sent.
      */
     public void queryNoticeMessageList(String lastId) {
         // A call made while a page is still loading returns at once, so quick repeated scrolling
@@ -43,9 +53,16 @@
         if (isRequesting) {
             return;
         }
+        // Once the end of the list has been reached, a later page is not requested again: the
+        // view gets an empty page at once, so it still has a result for the page it asked for.
+        boolean isFirstPage = lastId == null || lastId.isEmpty();
+        if (!isFirstPage && !hasMore) {
+            mView.setNoticeMessageListToView(new ArrayList<>());
+            return;
+        }
         isRequesting = true;
 
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).queryNoticeMessageList(UserManager.getInstance().getCustomerId(), 10, lastId), new ApiCallback<List<NoticeMessageBean>>() {
+        HttpHelper.execute(mView, EHttp.create(UserApi.class).queryNoticeMessageList(UserManager.getInstance().getCustomerId(), PAGE_SIZE, lastId), new ApiCallback<List<NoticeMessageBean>>() {
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
@@ -56,6 +73,9 @@
 
             @Override
             public void onSuccess(List<NoticeMessageBean> noticeMessageBeanList) {
+                // A page shorter than PAGE_SIZE, or no page at all, is the last one. A failure
+                // leaves hasMore as it was so the same page can be retried.
+                hasMore = noticeMessageBeanList != null && noticeMessageBeanList.size() >= PAGE_SIZE;
                 mView.setNoticeMessageListToView(noticeMessageBeanList);
             }
 
